The PDF export of the payment received report can describe a different search than the rows it prints. The rows always come from the last search, but the dates, outlet, employee and due-collection choice in the PDF are read from whatever the filters hold when the export button is clicked. If someone edits a filter and exports without searching again, the header and title disagree with the data. After a search has run, the export should print the criteria that actually produced the rows. Before any search it should behave as it does today.

Today doSearch reads the filters, calls PosTransactionDAO.findPayments and stores the result in transactions. The export path, getStreamResource, reads the filters again at click time: getFromDate and getToDate, the outlet (null when ALL), the employee (null when ALL) and the due-collection flag from isShowOnlyDueCollection or chkShowDueCollection. It passes those to CommonCloudReportService.getPaymentReceivedReportPrint along with the transactions list from the last search. Nothing ties the two together, so any filter change between search and export breaks the match.

This is easy to hit. The checkbox has no listener, so ticking it never re-runs the search, and the date fields probably don't trigger one either. Say a user searches 1 Jan to 31 Jan, gets rows, moves the from date to 15 Jan and exports. The PDF says 15 Jan to 31 Jan but lists payments from 1 Jan onward. Or the user ticks the due-collection box and exports at once. The report service uses that flag to pick the title: DUE_COLLECTION_VIEW_NAME when it is true, VIEW_NAME otherwise. So the PDF would be titled as a due collection report while the rows come from a search that left due payments out.

The fix is to remember the criteria of the search that filled transactions. I will add fields for the from date, to date, outlet, user and due-collection flag, and set them in doSearch right after findPayments returns. That placement matters. validateDate throws before the query, and a failing query throws before the assignment. Either way the stored criteria and the stored rows stay from the same earlier search, so a failed search leaves both unchanged.

For the outlet I will store what the export has always shown: the Outlet in cbOutlet, or null when ALL is selected. I will not store the result of getSelectedOrDefaultOutlet, which is what the query itself used. Storing that would change what the header shows for an ALL search, and this task is only about matching time, not about how the outlet is presented. The user value is already computed in doSearch the same way the export computes it, so I can store it directly. The same goes for the combined showDueCollection boolean.

In getStreamResource I branch on whether transactions is non-null. transactions is only assigned in doSearch, so non-null means a search has completed and the stored fields are set. In that case the export uses them, and the reversed-date check is not needed: those dates already passed validateDate. With no search yet, the method keeps today's code unchanged. It reads the current filters, throws PosException for a reversed range outside the try so it reaches the caller, and passes a null list. That keeps the export result for anyone exporting before searching.

I also considered re-running doSearch inside the export so rows and header would both reflect the current filters. I rejected that. The export would then silently produce rows different from the grid the user is looking at, a failing query would have to be reported from the export path, and the export button would start hitting the database. Freezing the criteria alongside the rows keeps the PDF consistent with the visible grid, which is what the user chose to export.

One small side effect: the due-collection boolean is now computed before the try rather than inside it. chkShowDueCollection is set to FALSE at construction and reset by doClear, so getValue should not be null. A failure there was only ever theoretical.

The comments need mending. The class header says the export sends the list "together with the current dates, outlet and employee". That becomes false and should say the criteria of that search. The getStreamResource javadoc should explain the two paths. The remarks that the outlet is null for ALL and that the referrer filters are not passed still hold and stay. The referrer and referrer type are still not sent, since the report service signature has no place for them.

Some edge cases. A search that returns an empty list leaves transactions non-null but hides gridLayout, and with it btnExportPdf, so the stored criteria describe an empty list nobody can export from the screen. After doClear, updateView runs a new search, so the stored values follow the cleared filters once that search succeeds. If the cleared search fails, for example on dates, the previous rows and their criteria remain together. A reversed range typed after a successful search no longer throws on export; the PDF simply shows the last valid range. The DueCollectionReport subclass goes through the same doSearch and getStreamResource, so it benefits without changes. Its flag is always true anyway.

A test should search with one date range, change the from date without searching, export, and check that the PDF text shows the original range. A second case should tick chkShowDueCollection after a normal search and check that the title is still VIEW_NAME. A third should export on a fresh view with no search and check that the current filters appear as before, including the exception for a reversed range. Existing tests that export before calling updateView keep their current result. Tests that export after updateView without touching filters also keep theirs, because the stored criteria equal the current ones.

@@ -4,7 +4,8 @@
  * filters by referrer and referrer type instead. Filter changes, the search button and the clear
  * button all end in updateView, which runs doSearch to fill the transactions list from
  * PosTransactionDAO and then loads the grid and its footer total. PDF export sends that list from
- * the last search to the report service, together with the current dates, outlet and employee.
+ * the last search to the report service, together with the dates, outlet, employee and
+ * due-collection choice of that same search, so later filter edits cannot mislabel the rows.
  * isShowOnlyDueCollection is fixed at construction and chooses the permission, the visible
  * filters, the title and the grid setup.
  */
@@ -62,6 +63,16 @@
 	private VerticalLayout gridLayout;
 	private List<PaymentReceivedReportData> transactions;
 	/**
+	 * Criteria of the search that filled transactions. They are written together with
+	 * transactions, so the export header always describes the rows it prints. The outlet is null
+	 * when ALL was selected, as the export has always shown it.
+	 */
+	private Date searchedFromDate;
+	private Date searchedToDate;
+	private Outlet searchedOutlet;
+	private User searchedUser;
+	private boolean searchedShowDueCollection;
+	/**
 	 * Kept in a field so updateView can detach it while it rebuilds the employee list. Without
 	 * that, removeAllItems and select would fire nested searches.
 	 */
@@ -253,6 +264,13 @@
 		boolean showDueCollection = isShowOnlyDueCollection || chkShowDueCollection.getValue();
 		transactions = PosTransactionDAO.getInstance().findPayments(startTime, endTime, user, outlet, showDueCollection,
 				referrer, agentType);
+		// Recorded only after the query succeeds, so a failed search keeps the previous rows and
+		// their criteria together.
+		searchedFromDate = startTime;
+		searchedToDate = endTime;
+		searchedOutlet = cbOutlet.getValue() instanceof Outlet ? (Outlet) cbOutlet.getValue() : null;
+		searchedUser = user;
+		searchedShowDueCollection = showDueCollection;
 	}
 
 	@Override
@@ -261,31 +279,47 @@
 	}
 
 	/**
-	 * The date check throws outside the try, so a reversed range reaches the caller. Failures
-	 * while building the report are only logged, and null is returned. Unlike doSearch, the outlet
-	 * is null when ALL is selected, and the referrer filters are not passed.
+	 * After a search, the report uses the dates, outlet, employee and due-collection choice that
+	 * produced transactions, so filters edited since then do not change the header. Before any
+	 * search the current filters are read, and the date check throws outside the try, so a
+	 * reversed range reaches the caller. Failures while building the report are only logged, and
+	 * null is returned. Unlike doSearch, the outlet is null when ALL is selected, and the referrer
+	 * filters are not passed.
 	 */
 	private StreamResource getStreamResource() {
-		Date startTime = getFromDate();
-		Date endTime = getToDate();
-
-		if (startTime != null && endTime != null) {
-			if (startTime.after(endTime)) {
-				throw new PosException(POSConstants.FROM_DATE_CANNOT_BE_GREATER_THAN_TO_DATE_);
-			}
-		}
-		Outlet outlet = null;
-		if (cbOutlet.getValue() instanceof Outlet) {
-			outlet = (Outlet) cbOutlet.getValue();
-		}
-		User user = null;
-		Object employee = cbEmployee.getValue();
-		if (employee != null && !employee.equals(POSConstants.ALL)) {
-			user = (User) employee;
+		Date startTime;
+		Date endTime;
+		Outlet outlet;
+		User user;
+		boolean isShowDueCollection;
+		if (transactions != null) {
+			startTime = searchedFromDate;
+			endTime = searchedToDate;
+			outlet = searchedOutlet;
+			user = searchedUser;
+			isShowDueCollection = searchedShowDueCollection;
+		} else {
+			startTime = getFromDate();
+			endTime = getToDate();
+
+			if (startTime != null && endTime != null) {
+				if (startTime.after(endTime)) {
+					throw new PosException(POSConstants.FROM_DATE_CANNOT_BE_GREATER_THAN_TO_DATE_);
+				}
+			}
+			outlet = null;
+			if (cbOutlet.getValue() instanceof Outlet) {
+				outlet = (Outlet) cbOutlet.getValue();
+			}
+			user = null;
+			Object employee = cbEmployee.getValue();
+			if (employee != null && !employee.equals(POSConstants.ALL)) {
+				user = (User) employee;
+			}
+			isShowDueCollection = isShowOnlyDueCollection || chkShowDueCollection.getValue();
 		}
 		StreamResource streamResource = null;
 		try {
-			boolean isShowDueCollection = isShowOnlyDueCollection || chkShowDueCollection.getValue();
 			JasperPrint jasperPrint = CommonCloudReportService.getPaymentReceivedReportPrint(startTime, endTime, user,
 					outlet, transactions, isShowDueCollection);
 			streamResource = CommonCloudReportService
